Sharing to Weibo breaks down whenever a picture cannot be loaded. Without the Weibo app, a picPath that no longer decodes still goes into the image object. When imageUrl is downloaded, the request is sent from the background thread, and a failed download sends nothing and says nothing. The default icon is used without checking that it decoded, and it can be recycled while still in use. In picture-only sharing, a bad file is dropped silently. Every path should fall back to a text share, or tell the user, rather than crash or vanish.

The class has several ways of attaching a picture to a Weibo share, and each treats a bad picture differently. I want one rule everywhere. If a picture cannot be produced, a multi-message share still goes out as title and link text. Picture-only sharing has no text to fall back on, so it shows the toast it already has for an empty path.

The no-app path, shareWithInterface, starts with a text object as mediaObject. Whenever picPath is non-empty it calls BitmapFactory.decodeFile, builds an ImageObject, calls setImageObject with the result and puts that image object in place of the text. decodeFile returns null for a missing or corrupt file, so the image object is built from a null bitmap. At best that leaves an image object with no picture data, which the SDK probably refuses to send. At worst setImageObject throws. Either way the text object has already been replaced and is lost. The fix is to replace mediaObject only when the bitmap is non-null. Otherwise the text object stays and the share goes out as text.

shareUrl is the worst case. Its AsyncTask overrides only doInBackground, and that method builds the message, downloads the image, scales it and calls sendSina, all on the worker thread. sendSina hands the request to mWeiboShareAPI.sendRequest together with the Activity, and that call probably starts the Weibo activity, which belongs on the UI thread. The comment above the method admits the rest: a decode failure or an IOException sends nothing and shows no toast. The user taps share and nothing happens. In addition, is.close() is only reached when decodeStream returns, so an exception from decodeStream leaves the stream open.

The change I want in shareUrl keeps the network work in the background and moves the send to the UI thread. doInBackground downloads, decodes and scales, then returns the 90 by 90 thumbnail or null. The stream is closed in a finally block. onPostExecute, which AsyncTask runs on the UI thread, builds the title plus link message. It attaches the thumbnail only when there is one and always calls sendSina. The task's result type becomes Bitmap instead of the unused Result<ShareModel>. AppUtil.startTask probably takes any AsyncTask generically, but that still has to be checked. I leave the Result import alone.

I considered posting to a main-thread Handler from doInBackground instead. But onPostExecute is already built into the AsyncTask this code uses, needs no new imports, and keeps the result flowing out of doInBackground rather than through a side channel. I also considered showing the failure toast when the download fails. But sendMultiMessage already has a precedent: an undecodable picPath with an empty imageUrl falls back to a text-only message. Following that precedent makes more sense than throwing the share away.

Take two examples with title A and link L. First, the Weibo app supports multi messages, picPath is empty and imageUrl returns an error. Today openStream throws an IOException, the stack trace is printed and nothing is sent. Afterwards doInBackground returns null and onPostExecute sends a multi message whose text is "A L" with no image. Second, the Weibo app is missing and picPath points at a deleted file. Today the text "A L" is replaced by an image object built from a null bitmap. Afterwards mediaObject stays the text object holding "A L".

The default-icon branch in sendMultiMessage has two problems. It passes the result of decodeResource straight to createScaledBitmap, which would throw on null. It then recycles bitmap2 unconditionally. The picPath branch a few lines above already notes that createScaledBitmap can return its source when the size already matches. If the icon is exactly 90 by 90, thumbBmps is bitmap2, so recycling bitmap2 recycles the picture that setImageObject then tries to compress. The fix wraps the scaling in a null check on bitmap2 and recycles only when thumbBmps differs from bitmap2. sendSina stays after the block, so a failed icon still gives a text share. The same identity check goes into shareUrl's scaling, which today also recycles bitmap2 unconditionally.

In the picPath branch of sendMultiMessage, sendSina is called inside the `null != thumbBmp` check. A null thumbnail therefore sends nothing, while the other branches send text. createScaledBitmap in practice does not return null, so this is mostly about consistency. Moving sendSina after the check means this branch ends in a send like the others, and the image is attached only when present.

sendImage, used for share type 2, only shows "picture path error" when picPath is empty. When decodeFile returns null it does nothing at all. Picture-only sharing has no text to fall back on, so the honest result is the same toast. I add an else to the `null != bitmap` check that shows that exact toast, and I leave its text alone.

Several comments become false and need mending. The one in shareWithInterface says a non-empty picPath always replaces the text object. The comment at the top of sendMultiMessage should say that a failed default icon still sends text. shareUrl's javadoc currently describes the silent failure and the send from the background task. sendImage's javadoc says an undecodable file shows nothing. Each should describe the new behaviour.

Some things stay as they are. The order in share() is unchanged, including ShareMenuFragment.mHandler.sendEmptyMessage(1) before the send and the ad window close. The transaction ids, the onResponse mapping and the message text format are also unchanged. shareUrl is still called from the same two places in sendMultiMessage.

One edge case in shareUrl: onPostExecute runs after an arbitrary delay, and by then the Activity held in context may be finishing. Today's code has the same exposure, but from the wrong thread. Guarding against it would be a separate concern, so I leave it. Another is an empty imageUrl. shareUrl is only reached when imageUrl is non-empty, so the URL constructor only fails for a malformed value. That case takes the MalformedURLException branch, returns null and sends text.

For tests, the cases to pin down are these. In shareUrl, a failing URL still produces exactly one request with text and no image object, and the request is made on the main thread. A 90 by 90 source is not recycled before it is attached. In shareWithInterface, an undecodable picPath keeps a TextObject as mediaObject. In sendImage, an undecodable file shows the "picture path error" toast and sends no request. In the default-icon branch, a null decode still sends the text message.

@@ -113,12 +113,16 @@
         String content = shareModel.title + " " + shareModel.link;
         textObject.text = content;
         weiboMessage.mediaObject = textObject;
-        // A non-empty picPath replaces the text object with the decoded image as mediaObject.
+        // A picPath that decodes replaces the text object with the image as mediaObject. A file
+        // that is missing or cannot be decoded leaves the text object in place, so the share still
+        // goes out as text instead of carrying an image object built from a null bitmap.
         if (!TextUtils.isEmpty(shareModel.picPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(shareModel.picPath);
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bitmap);
-            weiboMessage.mediaObject = imageObject;
+            if (null != bitmap) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(bitmap);
+                weiboMessage.mediaObject = imageObject;
+            }
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -164,7 +168,8 @@
         // Chooses the image for a multi message. A decodable picPath gives a 90 by 90 thumbnail.
         // An undecodable picPath falls back to downloading imageUrl, or to text only when imageUrl
         // is empty. With no picPath, imageUrl is downloaded, or the bundled share_default_icon
-        // thumbnail is used when imageUrl is empty.
+        // thumbnail is used when imageUrl is empty. Every branch ends in a send: when no picture
+        // can be produced, the message goes out with the title and link text only.
         if (!TextUtils.isEmpty(shareModel.picPath)) {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
@@ -182,8 +187,8 @@
                 if (null != thumbBmp) {
                     imageObject.setImageObject(thumbBmp);
                     weiboMessage.imageObject = imageObject;
-                    sendSina(weiboMessage);
-                }
+                }
+                sendSina(weiboMessage);
             } else {
                 if (!TextUtils.isEmpty(shareModel.imageUrl)) {
                     Log.d("WX-INFO", "xxxxxxxx==2");
@@ -207,11 +212,15 @@
                 ImageObject imageObject2 = new ImageObject();
                 imageObject2.description = shareModel.content;
                 Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_default_icon);
-                Bitmap thumbBmps = Bitmap.createScaledBitmap(bitmap2, 90, 90, true);
-                bitmap2.recycle();
-                if (null != thumbBmps) {
-                    imageObject2.setImageObject(thumbBmps);
-                    weiboMessage2.imageObject = imageObject2;
+                // An icon that fails to decode leaves the message as text only. The source is
+                // recycled only when scaling made a new bitmap, as in the picPath branch above.
+                if (null != bitmap2) {
+                    Bitmap thumbBmps = Bitmap.createScaledBitmap(bitmap2, 90, 90, true);
+                    if (thumbBmps != bitmap2) bitmap2.recycle();
+                    if (null != thumbBmps) {
+                        imageObject2.setImageObject(thumbBmps);
+                        weiboMessage2.imageObject = imageObject2;
+                    }
                 }
                 sendSina(weiboMessage2);
             }
@@ -219,41 +228,53 @@
     }
 
     /**
-     * Downloads imageUrl in a background task started by AppUtil.startTask and sends a text plus
-     * 90 by 90 thumbnail multi message from that task. The task overrides only doInBackground and
-     * always returns null, so a decode failure or I/O error sends nothing and shows no toast.
+     * Downloads imageUrl in a background task started by AppUtil.startTask and scales it to a 90
+     * by 90 thumbnail there. The message is built and sent in onPostExecute, on the UI thread, as
+     * text plus thumbnail, or as text only when the download or decode fails.
      */
     private void shareUrl() {
-        AppUtil.startTask(new AsyncTask<Void, Void, Result<ShareModel>>() {
+        AppUtil.startTask(new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected Result<ShareModel> doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
+                InputStream is = null;
+                try {
+                    is = new URL(shareModel.imageUrl).openStream();
+                    Bitmap bitmap2 = BitmapFactory.decodeStream(is);
+                    if (null == bitmap2) {
+                        return null;
+                    }
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap2, 90, 90, true);
+                    if (thumbBmp != bitmap2) bitmap2.recycle();
+                    return thumbBmp;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (null != is) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumbBmp) {
                 WeiboMultiMessage weiboMessage2 = new WeiboMultiMessage();
                 TextObject textObject2 = new TextObject();
                 String content2 = shareModel.title + " " + shareModel.link;
                 textObject2.text = content2;
                 weiboMessage2.mediaObject = textObject2;
-
-                try {
-                    InputStream is = new URL(shareModel.imageUrl).openStream();
-                    Bitmap bitmap2 = BitmapFactory.decodeStream(is);
-                    is.close();
-                    if (null == bitmap2) {
-                        return null;
-                    }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap2, 90, 90, true);
-                    bitmap2.recycle();
+                if (null != thumbBmp) {
                     ImageObject imageObject = new ImageObject();
-                    if (null != thumbBmp) {
-                        imageObject.setImageObject(thumbBmp);
-                        weiboMessage2.imageObject = imageObject;
-                        sendSina(weiboMessage2);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                    imageObject.setImageObject(thumbBmp);
+                    weiboMessage2.imageObject = imageObject;
+                }
+                sendSina(weiboMessage2);
             }
         }, new Void[0]);
 
@@ -272,8 +293,8 @@
 
     /**
      * Sends the full-size decoded picture, not a thumbnail, as a single message with a fixed
-     * description. An undecodable file sends nothing and shows nothing, while an empty path shows
-     * an error toast.
+     * description. Nothing is sent when the path is empty or the file cannot be decoded, and both
+     * cases show the same picture path error toast.
      */
     private void sendImage() {
         if (!TextUtils.isEmpty(shareModel.picPath)) {
@@ -289,6 +310,8 @@
                 request.transaction = String.valueOf(System.currentTimeMillis());
                 request.message = weiboMessage;
                 mWeiboShareAPI.sendRequest((Activity) context, request);
+            } else {
+                ToastUtils.instance().showTextToast(context, "picture path error", Toast.LENGTH_SHORT);
             }
         } else {
             ToastUtils.instance().showTextToast(context, "picture path error", Toast.LENGTH_SHORT);
